With automatic column packing on, every single model change queues its own full repack of all columns. A change that touches many cells in one go therefore repacks the table once per cell event, which can freeze the interface on larger tables. One burst of changes should cost one repack. The final column widths must still reflect the last change, and tables without automatic packing should behave as they do today.

When autoPack is true, tableChanged hands a new Runnable to SwingUtilities.invokeLater for every TableModelEvent, and each of those runs packAll. Nothing checks whether a pack is already waiting. A model that fires one event per cell, which is probably what happens when a block of values is pasted or cleared, fills the event queue with identical work. Because packAll probably has to measure rendered cells in every column, the cost grows with the number of events times the size of the table. All but the last of those packs are wasted, since they run back to back over the same finished data.

The deferral already gives me the natural point to merge them. A pack that has been queued but has not started will read the model as it stands when it runs, so a change that arrives in the meantime is covered without a second request. I only need to remember that a request is outstanding. A Swing timer would also merge events, but it adds a delay that someone would have to choose, and widths would visibly lag after a single change. Packing only the column named in the event would be cheaper still, but it would leave the other columns at whatever widths they had, which is a different result from today's.

The order inside the queued task matters. I clear the marker before calling packAll, not after. If packAll throws, the marker is already down and automatic packing does not go silent for the rest of the table's life. If a change arrives while packing is under way, it queues a fresh pack instead of being lost. I make the marker volatile because invokeLater may be called from any thread and a model could fire outside the event thread; two threads racing through the check can at worst queue one redundant pack, which is harmless. Turning autoPack off while a pack is waiting still lets that pack run, as it does now. The reset of toolTipRow and toolTipCol has to stay outside the merging, so that every change still clears the cached tooltip position.

Take 1000 cell events fired in one event-dispatch turn with autoPack true. The present lines queue 1000 tasks and call packAll 1000 times. With the marker, the first event queues a task, the other 999 find it pending, and packAll runs once after the turn ends. A lone event gives one call either way, and with autoPack false both give none.

A test can use a subclass that counts packAll calls. Firing several events inside one invokeAndWait and then draining the queue with a second one should count exactly one call. Another event after that should bring the count to two, which pins down that the marker is cleared. EcolegoTable extends this class, so a packAll override there or in any other subclass is still the method that gets called, only less often.

@@ -80,6 +80,11 @@
      */
     boolean autoPack;
     /**
+     * True from the moment AutoPackHandler queues a pack until that pack starts, so a burst of
+     * model events shares one pack. Volatile because a model may fire outside the event thread.
+     */
+    private volatile boolean packPending;
+    /**
      * Listener that setModel detaches from the old model and attaches to the new one, so only the
      * current model drives packing.
      */
@@ -581,19 +586,36 @@
 
     public class AutoPackHandler implements TableModelListener
     {
+        /**
+         * Queues a pack of all columns, unless one is already waiting to run. The waiting pack
+         * reads the model when it starts, so it covers every change made before then.
+         */
+        private void schedulePack()
+        {
+            if (packPending)
+            {
+                return;
+            }
+            packPending = true;
+            // Deferred with invokeLater, so packAll runs in a later event-dispatch turn, after
+            // every listener, including the table itself, has handled the change.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Cleared before packing, so a change made during the pack, or a pack that
+                    // throws, does not block later ones.
+                    packPending = false;
+                    packAll();
+                }
+            });
+        }
+
         public void tableChanged(TableModelEvent e)
         {
             if (autoPack)
             {
-                // Deferred with invokeLater, so packAll runs in a later event-dispatch turn, after
-                // every listener, including the table itself, has handled the change.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        packAll();
-                    }
-                });
+                schedulePack();
             }
             // The cache is cleared on every model change, packing or not, so a tooltip over the
             // same cell is regenerated from the new data.
